The adapter screen tests barely check that a screen keeps up with the car. The dashboard test stops after the first fuel consumption figures, so a dashboard that froze after one read would still pass. The particulate filter test reopens its screen only together with a change of make, so generic values left over from the first visit would go unnoticed. Please cover both: the dashboard following new speed and fuel rate while it stays open, and the filter screen showing a new temperature when reopened. The steps for leaving and reopening a screen should be written only once.

The dashboard test waits until fuelConsumption100kmValue contains "8.0", asserts "4.0" in the hourly field and "8.0" in the per-100 km field, and ends there. That proves the screen can read the car once. It says nothing about the second read, although a dashboard is only useful if its figures follow the car. If polling stopped after the first result, or the views were filled only once, this test would stay green.

The DPF test has a similar gap. It checks the generic values built from 412, then sets VehicleSettings.manufacturerOverride to VAG and reopens the screen. Because the make changes at the same moment, the second set of texts has different units, so it shows that the make is respected. It does not show that the generic values are read afresh on a second visit. A screen that kept the generic result from the first visit and repeated it on the next would pass today.

For the dashboard I change the car while the screen stays open, because that is the case the present lines miss. The first figures, 4.0 L/h and 8.0 L per 100 km, correspond to 50 km/h. I move the car to 80 km/h and 5.2 L/h, which gives 5.2 / 80 × 100 = 6.5. The polls for speed and fuel rate probably arrive separately, so the screen may briefly combine an old value with a new one. The old speed with the new rate gives 10.4, and the new speed with the old rate gives 5.0. Neither contains "6.5", so such a mixture cannot satisfy the check.

The new dashboard wait covers both fields instead of only the per-100 km one. On the first read, the existing wait on the derived figure is left as it is. On a later read the hourly field already holds an old number, and I would rather not depend on the order in which the two views are redrawn. The condition is kept in a local lambda, followed, which serves for both the wait and the final assertion. The assertion message joins the two field texts, so a failure shows what was on the screen.

For the DPF screen I put the new generic read between the two existing checks. The car goes to 405, the screen is left and reopened with the make untouched, and the four fields must read "405 °C" three times and then "405". With a stale screen the fields would still show 412, and the assertion would fail. Under the present lines the same stale screen passes, because the only generic comparison happens on the first visit.

The wait for this new read is on the four texts, not on tvStatus. The status text is the same after every successful read, so if it survived from the first visit it could end the wait before the new values arrive. Comparing the values directly avoids that question. The VAG check after it keeps its own status wait and its expected texts "18.40 g", "312 km", "42.70 g" and "Неактивна", so nothing already covered becomes weaker.

Leaving and reopening takes four statements: the back press, an idle of the main looper, the card click and another idle. The DPF test and the deep scan test both spell them out, and the new read would need a third copy. I move them into a private helper beside open, called leaveAndOpen, which takes the activity and the card. Calling open again would be wrong here, because it assigns a new controller and connects again, while these tests need the same activity. In the deep scan test the helper does exactly the same steps in the same order, so the check that the dashboard reads the engine after a scan keeps its meaning.

The new cases rest on two assumptions about code outside this class, and both still have to be checked by running them. The simulated car must answer with the new field values on the next request, which the comment on car promises. The dashboard must also keep polling while it is open, which is precisely the behaviour I want pinned down. Both new waits use the 15000 limit that the neighbouring waits already use.

@@ -64,6 +64,17 @@
         return activity
     }
 
+    /**
+     * Leaves the screen now open with the back button and opens the menu card [card], in the same
+     * activity and over the same connection; the card may be the one just left.
+     */
+    private fun leaveAndOpen(activity: MainActivity, card: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(card).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dashboardShowsFuelConsumption() {
         // Expected figures: 4.0 L/h at 50 km/h is 4.0 / 50 × 100 = 8.0 L per 100 km, and the
@@ -76,6 +87,15 @@
         runMainLooperUntil(15000) { activity.text(R.id.fuelConsumption100kmValue).contains("8.0") }
         assertTrue(activity.text(R.id.fuelConsumptionValue), activity.text(R.id.fuelConsumptionValue).contains("4.0"))
         assertTrue(activity.text(R.id.fuelConsumption100kmValue), activity.text(R.id.fuelConsumption100kmValue).contains("8.0"))
+
+        // The car changes while the screen stays open: 5.2 L/h at 80 km/h is 5.2 / 80 × 100 = 6.5 L
+        // per 100 km. An old speed with the new rate, or the reverse, gives another figure, so
+        // only a fresh read of both values ends the wait.
+        car.speedKmh = 80
+        car.fuelRateLph = 5.2
+        val followed = { activity.text(R.id.fuelConsumptionValue).contains("5.2") && activity.text(R.id.fuelConsumption100kmValue).contains("6.5") }
+        runMainLooperUntil(15000, followed)
+        assertTrue(activity.text(R.id.fuelConsumptionValue) + " / " + activity.text(R.id.fuelConsumption100kmValue), followed())
     }
 
     @Test
@@ -117,13 +137,20 @@
         runMainLooperUntil(15000) { activity.text(R.id.tvStatus) == "Данные обновлены" }
         assertEquals(listOf("412 °C", "412 °C", "412 °C", "412"), listOf(R.id.tvDpfLoad, R.id.tvDpfTemperature, R.id.tvDpfPressure, R.id.tvDpfRegeneration).map { activity.text(it) })
 
+        // A new temperature on the car, with the make untouched, must show when the screen is
+        // reopened. Waits on the values themselves, since the status text is the same after every
+        // read.
+        car.dpfTempC = 405
+        val values = { listOf(R.id.tvDpfLoad, R.id.tvDpfTemperature, R.id.tvDpfPressure, R.id.tvDpfRegeneration).map { activity.text(it) } }
+        val reread = listOf("405 °C", "405 °C", "405 °C", "405")
+        leaveAndOpen(activity, R.id.cardDpf)
+        runMainLooperUntil(15000) { values() == reread }
+        assertEquals(reread, values())
+
         // Sets the make override, then leaves and reopens the screen so it reads again with that
         // make; the expected texts change to grams, kilometres and a regeneration state.
         VehicleSettings.manufacturerOverride.value = VehicleMake.VAG
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.cardDpf).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndOpen(activity, R.id.cardDpf)
         runMainLooperUntil(15000) { activity.text(R.id.tvStatus) == "Данные обновлены" }
         assertEquals(listOf("18.40 g", "312 km", "42.70 g", "Неактивна"), listOf(R.id.tvDpfLoad, R.id.tvDpfTemperature, R.id.tvDpfPressure, R.id.tvDpfRegeneration).map { activity.text(it) })
     }
@@ -178,10 +205,7 @@
         assertTrue(found[4], found[4].contains("Адрес: 24, KWP2000") && found[4].endsWith("Ошибки: P0715"))
 
         // the scan gives the functional header back, so the dashboard opened next reads the engine
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.cardDashboard).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndOpen(activity, R.id.cardDashboard)
         // The dashboard counts as working once coolant shows 88 and load shows a value beginning
         // with 2.
         val read = { activity.text(R.id.coolantTempValue).contains(": 88") && activity.text(R.id.engineLoadValue).contains(": 2") }
